The push token module always ends in the network data store built from the injected OAuth manager, API version and service. A screen or test harness that wants the real presenter, loader and repository but a different place for the token to go has no way to say so.

Let whoever creates the module optionally supply their own data store, used wherever the module would otherwise give out the network one, without the network pieces being built for the push token flow. Passing null as that store should fail at once. Creating the module with no arguments must behave exactly as today.

The module has one fixed ending. providePostPushTokenDataStoreFactory takes the injected Lazy<DataStore> and hands it straight to a PostPushTokenDataStoreFactory, and the DataStore behind it comes from providePushTokenDataService, which unconditionally returns a new PostPushTokenOpenApiDataStore. The class has no state and no declared constructor, so the code that creates it has nothing to configure. Anyone who wants the same chain over a local or recording store has to replace the module or override its methods.

The natural place for the choice is the module instance. The screens already create it themselves with new PostPushTokenModule(), so a second constructor gives them an option right where they do the wiring. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out as well. It leaves the field null, which means that the open API store is used, and the existing creation sites compile and behave as before.

I take a Lazy<DataStore> rather than a plain DataStore. The data store factory is already built from exactly that type, so the caller's value can go through without a wrapper, and a caller whose store is costly to create keeps the same deferral the network store has. The price is that a caller with a ready instance writes a tiny Lazy around it, which I find acceptable for a rarely used option.

The obvious smaller change is to swap the store only inside providePushTokenDataService. That gives the right store but at the wrong cost: the generated factory for that method resolves the OAuth manager, API version, mappers and service before calling it, so all of them would be built just to be ignored. Choosing in providePostPushTokenDataStoreFactory avoids this. The injected Lazy is simply left alone there, its get() is never called, and nothing behind it is created on behalf of the push token flow.

I still want the check in providePushTokenDataService too. It is the binding for the DataStore itself, and anything that asks for it directly would otherwise receive the network store while the repository used the caller's one. Two answers within one module would be a nasty surprise. On that direct route the network arguments are resolved first, because they are parameters of the method, but the open API store is not constructed.

Take two inputs. With new PostPushTokenModule(), ownDataStore is null, both checks are skipped, and the factory receives the injected Lazy while the service method returns a new PostPushTokenOpenApiDataStore, as now. With new PostPushTokenModule(fake), where fake.get() returns a recording store, the present class does not compile at all; afterwards the data store factory is built with fake, and providePushTokenDataService returns the recording store. With null as the argument the constructor throws IllegalArgumentException. I prefer that to falling back quietly, because someone who meant to keep a token off the network would otherwise post it for real.

The class comment needs care. It says the factory always sits over a lazily built PostPushTokenOpenApiDataStore and that Dagger builds new objects for each injection request. Neither holds for a supplied store, which the module does not build and whose lifetime belongs to the caller, so I reword both statements. The constructor documentation should also say that get() may be called more than once, since whether it returns one instance or several is then up to the supplier. One point still has to be checked: the repository probably expects a particular kind of DataStore from the factory, so a supplied store should offer the same operations as the network one.

Tests can call the provider methods directly. They should pin down that the service method returns the very instance from the supplied Lazy, that building the data store factory with a supplied store never calls get() on the injected Lazy, that null is rejected, and that a module created without arguments still yields a PostPushTokenOpenApiDataStore.

@@ -2,8 +2,9 @@
  * Wires the push-token posting flow in the same layered shape: a PostPushTokenPresenterImpl around
  * a BaseLoader, and a PostPushTokenLoader over the Activity and a PostPushTokenRepository. The
  * repository sits over a PostPushTokenDataStoreFactory, and that factory over a lazily built
- * PostPushTokenOpenApiDataStore. Unlike PostBindTokenModule, no method here carries a scope
- * annotation, so Dagger builds new objects for each injection request.
+ * PostPushTokenOpenApiDataStore, unless the module was created with a data store of the caller's
+ * own. Unlike PostBindTokenModule, no method here carries a scope annotation, so Dagger builds new
+ * objects for each injection request; only the lifetime of a supplied data store is up to the caller.
  */
 package sea.olxsulley.dependency.modules.pushtoken;
 
@@ -32,6 +33,31 @@
 @dagger.Module
 public class PostPushTokenModule {
 
+    // Supplied by the creator of this module; null means the open API data store is used.
+    private final Lazy<DataStore> ownDataStore;
+
+    /**
+     * Posts push tokens through the open API data store built from the injected dependencies.
+     */
+    public PostPushTokenModule() {
+        this.ownDataStore = null;
+    }
+
+    /**
+     * Posts push tokens through the given data store instead of the open API one. The presenter,
+     * loader and repository stay the same.
+     *
+     * @param ownDataStore supplies the data store to use, must not be null; its get() may be called
+     *                     more than once
+     */
+    public PostPushTokenModule(Lazy<DataStore> ownDataStore) {
+        if (ownDataStore == null) {
+            // Falling back to the network here would post a token the caller meant to keep local.
+            throw new IllegalArgumentException("ownDataStore must not be null");
+        }
+        this.ownDataStore = ownDataStore;
+    }
+
     /**
      * Because nothing is scoped, a new loader and presenter are built wherever a
      * PostPushTokenPresenter is injected, unlike the fragment-scoped bind-token presenter.
@@ -59,6 +85,11 @@
     @Provides
     @Named
     public PostPushTokenDataStoreFactory providePostPushTokenDataStoreFactory(Activity activity, @Named Lazy<DataStore> dataStore) {
+        if (ownDataStore != null) {
+            // The injected Lazy is left untouched, so none of the network dependencies behind it
+            // are built.
+            return new PostPushTokenDataStoreFactory(activity, ownDataStore);
+        }
         // As in the bind-token flow, Lazy defers building the network data store until the factory
         // calls get() on it.
         return new PostPushTokenDataStoreFactory(activity, dataStore);
@@ -72,6 +103,10 @@
                                                  @Named ApiToDataMapper apiToDataMapper,
                                                  @Named PostPushTokenService olxPostPushTokenService,
                                                  @Named PostPushTokenDataMapper postPushTokenDataMapper) {
+        if (ownDataStore != null) {
+            // Whoever asks for the DataStore directly gets the same one as the repository.
+            return ownDataStore.get();
+        }
         // apiVersion is passed ahead of oAuthManager, the reverse of this method's parameter
         // order.
         return new PostPushTokenOpenApiDataStore(activity, apiVersion, oAuthManager, apiToDataMapper,
